Audit snapshots of event subscriptions can be looked up by audit id, by time and by user name, but not by the subscription they describe. Anyone asking what happened to one subscription has to fetch everyone's snapshots, pick out the right ones and compare them field by field.

Make it possible to get the snapshots of a single subscription, alone or combined with the existing time and user name criteria. Also make it possible to learn which subscription fields differ between two of its snapshots; comparing different subscriptions should be rejected. Existing lookups must behave as they do now.

The class stores a picture of an event subscription each time something is recorded about it, and the natural question to put to such a store is what happened to this one subscription. The present finders do not answer it. findByAuditId takes the id of a single audit row, findByTime takes a start and an end, and findByUserName takes the person who acted. None of these arguments is the id of the subscription itself, so the most obvious key is the one a caller cannot use.

The data needed is already there. When the DAO builds a snapshot from a row it calls setId with column 6 and setEventConsumerId with column 7, and it fills the name, both flags, the created time and the used number the same way. Every snapshot that comes back therefore knows which subscription it belongs to. What is missing is a way to ask by that id, and a way to read the answer once it arrives.

An example shows the gap. Suppose a time window holds three snapshots, for subscriptions 12, 15 and 12. Today findByTime for that window hands back whatever the DAO finds there, so the caller gets all three and has to loop, cast each element and test getId. With the new finder for a subscription and a time range, asking for 12 gives the two snapshots of 12, and asking for 99 gives an empty collection.

I want one subscription finder for each criterion that already exists: everything, an end time, a start time, a range, a user name, and a user name with a range. Offering only the unrestricted one would push callers back into filtering by hand as soon as they need a date limit. The names start with findByEventSubscriptionId rather than findById, because findByAuditId sits right beside them and both ids are plain ints. A vague name would invite passing the wrong one, and the compiler would not object.

The ideal place for the filter is probably a where clause in the DAO. I am keeping this step inside the model class, so each new finder calls the matching existing finder and passes the result through one private selection helper. The price is that the unrestricted variant reads every audit row before discarding most of them. I say so in its comment and point to the time-bounded variants for large tables. If a dedicated query is written later, it can go behind the same signatures without touching any caller.

Calling the existing static finders rather than the DAO also settles error handling. The header comment says each SQLException is rethrown as DataCenterSystemException, and that wrapping happens inside the finders being called. The new methods need no try block of their own, and a database failure reaches the caller in the same form either way. The forUpdate argument keeps its usual position and is simply handed on, so the new methods give it exactly the meaning the finder underneath gives it.

The selection helper builds a fresh ArrayList and never touches the collection it receives. I considered removing the unwanted elements through the iterator, but that relies on the DAO returning something modifiable, which I would have to check and which gains nothing. Matching elements are appended as they are met, so they keep the relative order the finder gave them. I do not promise chronological order, because I have not confirmed that the queries sort, and the comments say only that the order is preserved.

Having the right rows is half the job. The second half is seeing what changed from one to the next, which today means calling seven getters on each of two objects. So I add getChangedFields, an instance method that takes the other snapshot and returns the names of the fields whose values differ, in declaration order. Take two snapshots of subscription 12 with the same consumer, name and created time, where paused goes from false to true and usedNumber from 3 to 5. The result is paused followed by usedNumber. Two snapshots with the same state give an empty collection.

Only the subscription's own fields are compared. The audit id, audit time, user name, business context and operation type describe the act of recording, and they would differ between practically any two rows, which would bury the useful part. The used number probably moves often in a busy system, yet it is part of the snapshot, so I report it. A caller who finds it noisy can ignore that one name, whereas a caller who needed it could not recover it if I left it out.

Snapshots of different subscriptions are a separate matter. Listing differences between subscription 12 and subscription 15 would produce a plausible answer to a meaningless question, so the method throws IllegalArgumentException with both ids in the message. I prefer that to reporting id as one more changed field, since an id that changes means the caller has mixed up two histories.

The created time needs care. The DAO fills it from getTimestamp when reading, while a snapshot that has just been created holds whatever Date the caller passed. Timestamp.equals returns false for a plain Date even when both stand for the same instant, while Date.equals in the other direction can return true. With equals, the answer would depend on which snapshot the method is called on. Comparing getTime on both sides avoids that: a Date and a Timestamp both at 1136073600000 count as the same. If the column keeps less than millisecond precision, a fresh snapshot and a reloaded one could still differ, and that remains to be checked against the schema.

Missing values are legitimate here. The name comes straight from getString, which gives null for an SQL null, and getTimestamp does likewise, so neither may break the comparison. Two nulls count as equal, and a null against a value counts as a change. The ints and booleans are primitives and compare directly.

Nothing that exists today changes its signature or its result. The finders, the factory method and doUpdate stay as they are, and all the new methods only read. The code around here uses raw Collection types, so I keep to raw collections and an explicit Iterator, which brings in two imports from java.util. The header comment describes what the class offers, so it gains a sentence about the subscription finders and the comparison.

Tests should pin the selection first: mixed rows for two subscriptions, only the requested ones returned, relative order kept, and an empty result for an unknown id. Each combined finder deserves a case in which a row for the right subscription falls outside the time or user criterion. For the comparison I would check each field alone, identical snapshots, null against non-null names and created times, a Date against a Timestamp of the same instant in both directions, and the exception for two different subscription ids.

@@ -3,8 +3,9 @@
  * and usingOnEvent flags, creation time and usedNumber, plus the audit fields held by AuditBase.
  * Records are written through createEventSubscriptionAudit, which builds the object and then takes
  * its audit id from the DAO insert. The static finders, delete and obsolete all forward to one
- * shared DAO, and each SQLException is rethrown as DataCenterSystemException. doUpdate refuses any
- * update.
+ * shared DAO, and each SQLException is rethrown as DataCenterSystemException. The finders that take
+ * a subscription id pick the snapshots of that subscription out of those results, and
+ * getChangedFields names what differs between two of them. doUpdate refuses any update.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class EventSubscriptionAudit extends AuditBase {
 	public static final String IBM_COPYRIGHT="Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003, 2004, 2005, 2006\nAll Rights Reserved\n"+
@@ -106,6 +109,50 @@
     public void setUsedNumber(int usedNumber){
         this.usedNumber= usedNumber;
     }
+
+	/**
+	 * Names the subscription fields whose values differ between this snapshot and another one of
+	 * the same subscription, in the order the fields are declared. The audit fields are left out,
+	 * because they describe the act of recording and not the subscription. The result is empty
+	 * when both snapshots show the same state, and it does not depend on which one is older.
+	 */
+	public Collection getChangedFields(EventSubscriptionAudit other) {
+		if (id != other.id) {
+			throw new IllegalArgumentException("Cannot compare audits of event subscriptions " + id + " and " + other.id);
+		}
+		Collection changed = new ArrayList();
+		if (eventConsumerId != other.eventConsumerId) {
+			changed.add("eventConsumerId");
+		}
+		if (name == null ? other.name != null : !name.equals(other.name)) {
+			changed.add("name");
+		}
+		if (paused != other.paused) {
+			changed.add("paused");
+		}
+		if (usingOnEvent != other.usingOnEvent) {
+			changed.add("usingOnEvent");
+		}
+		if (!isSameTime(createdTime, other.createdTime)) {
+			changed.add("createdTime");
+		}
+		if (usedNumber != other.usedNumber) {
+			changed.add("usedNumber");
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares the instants and not the objects: a snapshot read from the database holds a
+	 * Timestamp, a new one may hold a plain Date, and Timestamp.equals is false for a plain Date.
+	 */
+	private static boolean isSameTime(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
 	public static EventSubscriptionAudit createEventSubscriptionAudit(
 		Connection connContext,
 		int id,
@@ -165,6 +212,13 @@
 			throw new DataCenterSystemException(e);
 	    }
 	}
+	/**
+	 * Takes the subscription's own id, not an audit id. All audit rows are read before the
+	 * selection is made, so prefer a variant with a time bound when the table is large.
+	 */
+	public static Collection findByEventSubscriptionId(Connection connContext, boolean forUpdate, int id ) {
+		return selectByEventSubscriptionId(findAll(connContext, forUpdate), id);
+	}
 	public static EventSubscriptionAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId ) {
 		try {
 			return (dao.findByAuditId(connContext, auditId));
@@ -187,6 +241,18 @@
 	    }
 	}
 	/**
+	 * The snapshots of one subscription among those that findByEndTime returns.
+	 */
+	public static Collection findByEventSubscriptionIdAndEndTime(Connection connContext, boolean forUpdate, int id, Date endTime ) {
+		return selectByEventSubscriptionId(findByEndTime(connContext, forUpdate, endTime), id);
+	}
+	/**
+	 * The snapshots of one subscription among those that findByStartTime returns.
+	 */
+	public static Collection findByEventSubscriptionIdAndStartTime(Connection connContext, boolean forUpdate, int id, Date startTime ) {
+		return selectByEventSubscriptionId(findByStartTime(connContext, forUpdate, startTime), id);
+	}
+	/**
 	 * The start and end bounds are forwarded as given, with no ordering or null check here.
 	 */
 	public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime ) {
@@ -195,6 +261,13 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 	    }
+	}
+	/**
+	 * The snapshots of one subscription among those that findByTime returns; the bounds mean the
+	 * same as they do there.
+	 */
+	public static Collection findByEventSubscriptionIdAndTime(Connection connContext, boolean forUpdate, int id, Date startTime, Date endTime ) {
+		return selectByEventSubscriptionId(findByTime(connContext, forUpdate, startTime, endTime), id);
 	}
 	public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName ) {
 		try {
@@ -215,6 +288,32 @@
 	    }
 	}
 	/**
+	 * The snapshots of one subscription among those that findByUserName returns.
+	 */
+	public static Collection findByEventSubscriptionIdAndUserName(Connection connContext, boolean forUpdate, int id, String userName ) {
+		return selectByEventSubscriptionId(findByUserName(connContext, forUpdate, userName), id);
+	}
+	/**
+	 * The snapshots of one subscription among those that findByUserNameAndTime returns.
+	 */
+	public static Collection findByEventSubscriptionIdAndUserNameAndTime(Connection connContext, boolean forUpdate, int id, String userName, Date startTime, Date endTime ) {
+		return selectByEventSubscriptionId(findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), id);
+	}
+	/**
+	 * Copies the snapshots of one subscription into a new collection. They keep the order in which
+	 * the finder returned them, and the given collection is left untouched.
+	 */
+	private static Collection selectByEventSubscriptionId(Collection audits, int id) {
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();) {
+			EventSubscriptionAudit audit = (EventSubscriptionAudit) it.next();
+			if (audit.id == id) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+	/**
 	 * Every call fails with the update-not-supported error code and this class's name, so saved
 	 * audit snapshots stay as inserted.
 	 */
